Tapping a header tab in the playlist popup always scrolls the pager smoothly, whatever the distance. Going from the first page to the third, or back, therefore sweeps the middle page across the screen, although the user never asked for it. The click listener gives whoever creates it no say in this.

We want it to be possible to ask, per listener, that a tab more than one page away is shown at once, while a move to a neighbouring page still scrolls. Listeners created as they are today must keep scrolling smoothly in every case.

Each of the three branches in onClick ends the same way: it takes the binding from the popup and calls the one-argument setCurrentItem on the pager with 0, 1 or 2. On ViewPager2 that form means a smooth scroll. The branch knows where it is going, but it never looks at where the pager currently stands, so a long move and a short one are treated alike.

With three pages the long moves are exactly two: 0 to 2 and 2 to 0. In both, the animation drags page 1 through the viewport. The popup wires one listener each to its next, lyrics and related labels with modes 0, 1 and 2, so a user on the first page who taps the related label sees the lyrics page fly past. For neighbouring pages the scroll is useful, because it shows the direction of the move and nothing foreign appears in between.

The simplest option would be a flag handed straight to the two-argument setCurrentItem, switching animation on or off for a listener. I don't want that, because the listener for page 2 serves both the move from page 1 and the move from page 0. Turning animation off for it would also lose the short scroll that is worth keeping. The decision depends on the distance at the moment of the click, so it has to be made there, with the flag saying only whether distance matters.

I could also make the jump unconditional. That would change what the popup's existing tabs do without anyone choosing it, so it becomes a choice at construction: a boolean called jumpOverPages, stored in a public final field like the other three. The three-argument constructor stays and passes false, which means the present calls compile as they are and get the same scroll. Opting in is then a matter of one extra argument where a listener is created.

The distance check should exist once, not three times, so I move the page change into a private showPage method and let each branch call it with its own number. It computes the absolute difference between the target and getCurrentItem, and scrolls smoothly if the flag is off or the difference is at most 1. The debounce test and the LogUtils call stay in the branches, ahead of the page change, so neither the 800 ms rule nor the order of logging and moving is affected.

Take the pager on page 0 and an accepted click on a listener with mode 2. Today that is setCurrentItem(2), a smooth scroll over page 1. Afterwards, with the flag false, it is setCurrentItem(2, true), which is the same thing in ViewPager2's terms. With the flag true the distance is 2, so the call becomes setCurrentItem(2, false) and page 2 appears directly. From page 1 the same listener finds a distance of 1 and passes true, so the short scroll remains.

A distance of 0 deserves a word. Tapping the tab that is already current also passes true, which keeps it on the same path as today; passing false there could make the pager reposition itself for no reason. When a click lands while a scroll is still running, getCurrentItem already reports the page being scrolled to, so the distance is measured from that destination. I think that is the sensible reading: a tap on page 2 during a scroll from 0 to 1 continues smoothly. Modes other than 0 and 1 still end up on page 2, since the last branch passes 2 whatever the mode is.

The header label depends on a page callback, if one is registered on the pager. ViewPager2 reports the selected page for an immediate change as well as for a smooth one, so the label should follow in both cases, though it is worth a look on a device once a listener opts in. The class comment needs to describe the choice, and the remark about the one-argument setCurrentItem goes, because that call no longer exists.

A test should pin the second argument given to the pager. With the flag on, 0 to 2 and 2 to 0 expect false, while 0 to 1, 1 to 2 and 2 to 2 expect true. With the three-argument constructor every one of those expects true. One more case should confirm that a click inside the 800 ms window still moves nothing when the flag is on.

@@ -4,6 +4,10 @@
  * 800 ms have passed since the Long kept in the target view's tag. Each accepted click is logged
  * through LogUtils before the page changes. If PlaylistTabListener is registered on the pager, the
  * page change then shows the matching header label.
+ *
+ * By default the pager scrolls through every page on the way, so going from page 0 to page 2 sweeps
+ * over page 1. With jumpOverPages set, a target more than one page away is shown at once, and only a
+ * move to a neighbouring page is animated.
  */
 package app.playlist.ui;
 
@@ -17,11 +21,31 @@
     public final PlaylistPopup popup;
     public final View targetView;
     public final int mode;
+    /** Whether a page further away than the neighbouring one is shown at once, without scrolling. */
+    public final boolean jumpOverPages;
 
+    /** Scrolls smoothly to the page of the given mode, however far away it is. */
     public TabClickListener(View view, PlaylistPopup playlistPopup, int i) {
+        this(view, playlistPopup, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that with jumpOverPages set the pager does not
+     * scroll through the pages between the current one and the target.
+     */
+    public TabClickListener(View view, PlaylistPopup playlistPopup, int i, boolean jumpOverPages) {
         this.mode = i;
         this.targetView = view;
         this.popup = playlistPopup;
+        this.jumpOverPages = jumpOverPages;
+    }
+
+    private void showPage(int page) {
+        PopPlaylistBinding popPlaylistBinding = this.popup.binding;
+        int distance = Math.abs(page - popPlaylistBinding.viewpager.getCurrentItem());
+        // A distance of 0 or 1 has no page in between, so those moves keep the smooth scroll.
+        boolean smoothScroll = !this.jumpOverPages || distance <= 1;
+        popPlaylistBinding.viewpager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -37,10 +61,7 @@
                 // ignore repeated clicks within 800 ms
                 if (currentTimeMillis - (l != null ? l.longValue() : 0) > 800L) {
                     LogUtils.logClick(currentTimeMillis, this_click, view);
-                    PlaylistPopup playlistPopup = this.popup;
-                    PopPlaylistBinding popPlaylistBinding = playlistPopup.binding;
-                    // The one-argument setCurrentItem scrolls smoothly to the page.
-                    popPlaylistBinding.viewpager.setCurrentItem(0);
+                    showPage(0);
                     return;
                 }
                 return;
@@ -51,10 +72,8 @@
                 Long l2 = (Long) (tag2 instanceof Long ? tag2 : null);
                 if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0) > 800L) {
                     LogUtils.logClick(currentTimeMillis2, this_click2, view);
-                    PlaylistPopup playlistPopup2 = this.popup;
-                    PopPlaylistBinding popPlaylistBinding2 = playlistPopup2.binding;
                     // Same debounce as case 0, then page 1.
-                    popPlaylistBinding2.viewpager.setCurrentItem(1);
+                    showPage(1);
                     return;
                 }
                 return;
@@ -66,9 +85,7 @@
                 Long l3 = (Long) (tag3 instanceof Long ? tag3 : null);
                 if (currentTimeMillis3 - (l3 != null ? l3.longValue() : 0) > 800L) {
                     LogUtils.logClick(currentTimeMillis3, this_click3, view);
-                    PlaylistPopup playlistPopup3 = this.popup;
-                    PopPlaylistBinding popPlaylistBinding3 = playlistPopup3.binding;
-                    popPlaylistBinding3.viewpager.setCurrentItem(2);
+                    showPage(2);
                     return;
                 }
                 return;
